The exit preference behaves differently depending on how it is created and how its dialog is closed. An instance made through the three-argument constructor never reads `restartBundleExtra`, so OK restarts the main activity without the expected flag. The dialog view is inflated through the global main-activity instance instead of the preference's own context. The restart intent is built in two places. The title is always forced to "Exit", even when a dialog title is configured in XML.

The preference should:
- read its configuration the same way in every constructor,
- inflate from its own context,
- restart through a single path,
- respect a configured title.

Today `ExitPreference` replaces the dialog's built-in buttons with `btn_ok` and `btn_cancel` from its own layout. `onPrepareDialogBuilder` passes null texts for the positive and negative buttons, so those buttons are never created. OK calls `dismissAndRestart`, which dismisses the dialog and starts `QuabeVioMainActivity` directly with `FLAG_ACTIVITY_CLEAR_TOP` and a boolean extra. Cancel calls `dismissDialog`, which only dismisses.

`onDialogClosed` builds the very same intent again, but only when `positiveResult` is true. Since no built-in positive button exists and the layout buttons never tell the framework which button was pressed, that branch cannot run as the code stands. The preference therefore carries two copies of the restart logic, and one of them is dead.

The constructors are uneven. Only the two-argument constructor obtains `R.styleable.RestartPreference` and reads `restartBundleExtra`; the comment there says so. The one-argument constructor goes through it, so it is covered. The three-argument constructor calls `super` and stops, so `mBundleExtra` stays null.

Take an instance made with that constructor from an attribute set that carries `restartBundleExtra="restart_from_settings"`. Pressing OK puts `true` under a null key. The main activity, which probably reads the extra by its configured name, sees nothing and treats the launch as an ordinary one. After the change, all three constructors share one private helper that reads the attribute. The two-argument form passes 0 as the default style, and the three-argument form passes its `defStyleAttr`. That same instance then puts `true` under `restart_from_settings`.

`onCreateDialogView` obtains its inflater from `ActivityManager.Instance().GetAsQuabeVioMainActivity()`. That ties the preference to a global singleton and to whichever main activity it currently holds. The settings screen has its own context, which `getContext()` already returns and which the restart path already uses to start the activity. `LayoutInflater.from(getContext())` inflates with the theme of the screen actually showing the dialog and does not depend on the main activity being reachable. With that gone, the `ActivityManager` import has no other use in the class, so it goes too.

For the restart itself, I want one path, not two. The code suggests two options.

The first is to delete the body of `onDialogClosed` and keep the direct start in `dismissAndRestart`. That leaves `onDialogClosed` overridden for nothing, and it means the restart runs outside the framework's own notion of a positive result.

The second keeps `onDialogClosed` as the only place that restarts and makes the layout buttons report which button they stand for. `DialogPreference` exposes the public `onClick(DialogInterface, int)`, which records the clicked button. The framework later passes that record on as `positiveResult` when the dialog is dismissed. `showDialog` resets it to negative every time the dialog opens.

So `dismissAndRestart` calls `onClick(getDialog(), DialogInterface.BUTTON_POSITIVE)` and then dismisses. `dismissDialog` does the same with `BUTTON_NEGATIVE`, which keeps its meaning explicit even though negative is already the default. `onDialogClosed` keeps its early return for a negative result and otherwise calls a new private `restartMainActivity`, which builds the intent exactly as before: same class, same flag, same extra key and value. The back key and a touch outside the dialog leave the recorded button negative, so they never restart, just as now.

Both private methods keep their names and their single `View` parameter. The listener class elsewhere in the program calls `ExitPreference.dismissAndRestart(preference, view)` and `ExitPreference.dismissDialog(preference, view)` through those names, so their signatures must not move. The listener lambdas in `onBindDialogView` stay as they are.

There is one behavioural nuance to note. The restart now happens when the framework delivers the dismissal, which probably arrives a moment after `dismiss()` returns rather than inside the click handler. The user sees the same sequence: the dialog closes, then the main activity comes forward.

The title is the last gap. `onPrepareDialogBuilder` unconditionally calls `setTitle("Exit")`, overwriting whatever the preference was configured with. The new code uses `getDialogTitle()` when it is non-null and falls back to "Exit" otherwise. A preference declared with `dialogTitle="Leave settings"` shows "Leave settings" instead of "Exit". `DialogPreference` probably falls back to the preference's own title when no dialog title is given, so a preference titled "Quit" now shows "Quit". That is the visible difference for XML authors, and it matches how other dialog preferences behave. Only when neither is set does "Exit" remain.

Edge cases follow from the points above. `new ExitPreference(context)` still chains into the two-argument constructor with null attributes, and `obtainStyledAttributes` with null attributes simply yields a null string, as it does today. If XML omits `restartBundleExtra`, the extra is still put under a null key, unchanged. I am deliberately not altering what the main activity receives in that case.

`DialogInterface` has to be imported for the button constants. The comment in the two-argument constructor that says only it reads the attribute becomes false and goes away. The comment in `onDialogClosed`, which claims the restart there mirrors `dismissAndRestart`, is rewritten to say that OK records a positive result and this is the single restart point. The CLEAR_TOP comment moves with the intent into the helper.

A test should pin down several things:
- An instance built with the three-argument constructor from attributes containing `restartBundleExtra` starts an intent whose extra under that key is true.
- Pressing `btn_ok` leads to exactly one `startActivity` call, for `QuabeVioMainActivity`.
- Pressing `btn_cancel`, or cancelling the dialog, starts nothing.
- The dialog's title equals a configured dialog title and falls back to "Exit" only when no title is set.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
@@ -20,7 +21,6 @@
 
 import quabevio.melvovio.R;
 import quabevio.melvovio.activities.QuabeVioMainActivity;
-import quabevio.melvovio.util.ActivityManager;
 
 public class ExitPreference extends DialogPreference {
 
@@ -32,33 +32,37 @@
 
 	public ExitPreference(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		readAttributes(context, attrs, defStyleAttr);
 	}
 
 	public ExitPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only this constructor reads restartBundleExtra, so an instance made with the
-		// three-argument constructor keeps mBundleExtra null.
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RestartPreference, 0, 0);
-		mBundleExtra = a.getString(R.styleable.RestartPreference_restartBundleExtra);
-		a.recycle();
+		readAttributes(context, attrs, 0);
 	}
 
 	public ExitPreference(Context context) {
 		this(context, null);
 	}
 
+	// Every constructor reads restartBundleExtra here, so the extra key does not depend on which
+	// constructor created the preference.
+	private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RestartPreference, defStyleAttr, 0);
+		mBundleExtra = a.getString(R.styleable.RestartPreference_restartBundleExtra);
+		a.recycle();
+	}
+
 	private void dismissDialog(View view) {
+		// Records the negative button so onDialogClosed receives a negative result.
+		onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
 		getDialog().dismiss();
 	}
 
 	private void dismissAndRestart(View view) {
+		// Records the positive button before dismissing; the restart itself happens in
+		// onDialogClosed once the framework reports the dialog as closed.
+		onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
 		getDialog().dismiss();
-		Intent restart = new Intent(getContext(), QuabeVioMainActivity.class);
-		// CLEAR_TOP finishes any activities above an existing QuabeVioMainActivity in the task
-		// before the intent reaches it.
-		restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		restart.putExtra(mBundleExtra, true);
-		getContext().startActivity(restart);
 	}
 
 	@Override
@@ -71,7 +75,7 @@
 	@Override
 	public View onCreateDialogView() {
 
-		LayoutInflater inflater = ActivityManager.Instance().GetAsQuabeVioMainActivity().getLayoutInflater();
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View view = inflater.inflate(R.layout.preference_exit, null);
 		mOkButton = (Button) view.findViewById(R.id.btn_ok);
 		mCancelButton = (Button) view.findViewById(R.id.btn_cancel);
@@ -82,13 +86,19 @@
 	@Override
 	public void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-		// Continues only when the dialog reports its positive button; the restart below sends the
-		// same intent as dismissAndRestart.
+		// The layout's OK button records a positive result before dismissing, so this is the only
+		// place that restarts; Cancel, the back key and touches outside report a negative result.
 		if (positiveResult == false) {
 			return;
 		}
 
+		restartMainActivity();
+	}
+
+	private void restartMainActivity() {
 		Intent restart = new Intent(getContext(), QuabeVioMainActivity.class);
+		// CLEAR_TOP finishes any activities above an existing QuabeVioMainActivity in the task
+		// before the intent reaches it.
 		restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		restart.putExtra(mBundleExtra, true);
 		getContext().startActivity(restart);
@@ -96,7 +106,9 @@
 
 	@Override
 	public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		builder.setTitle("Exit");
+		// A title configured on the preference wins; "Exit" is used only when none is set.
+		CharSequence title = getDialogTitle();
+		builder.setTitle(title != null ? title : "Exit");
 		// Null texts remove the dialog's built-in buttons, so only the layout's btn_ok and
 		// btn_cancel appear.
 		builder.setPositiveButton(null, null);
